When a savings amount body has no other label, encoding normally drops the field, so a caller cannot state outright that the label is empty. Whoever reads the output cannot tell "no label" from "label not mentioned". Let callers opt in to a serializer for this body that always passes the label on, even when null. Existing users must keep today's output, and decoding must not change.

The encoding method writes asset and amount unconditionally, then guards the third field: otherLabel goes out only if output.q(desc) returns true or value.otherLabel is not null. The only way to get a null label written today is therefore through the encoder's own answer to q, which is not specific to this body. Someone who wants an explicit null for this one type, for example to say that a label has been cleared, has nothing to ask for here. The descriptor marks otherLabel with true where asset and amount have false, so the field is meant to be optional, and leaving it out is a sensible default that should stay.

I want the choice to belong to the serializer object. A private final boolean, false by default, joins the guard as one more reason to write the field. Making the write unconditional would be shorter, but it would alter the output for everyone who sends a body without a label. Changing the encoder's settings instead would probably affect other types that go through the same encoder. A flag on SavingsAmountBody would mix an output preference into the data itself.

The companion returns INSTANCE, and the service factory passes this serializer on as well, so both must keep what they get now. The class currently relies on its implicit public constructor; once I add one that takes the flag, that implicit one disappears, so I declare the no-argument constructor explicitly and let it pass false. The constructor with the flag stays private, and a static method, withNullLabel, is the way in. Each call returns a small object holding just the boolean, so I see no need to keep a shared one. The descriptor is static, so both variants report the same names and indices, and nothing about reading depends on the flag.

Take a body with asset "BTC", amount 10.5 and a null otherLabel, and an encoder whose q returns false. Under the present guard, false or false skips the third write, and only indices 0 and 1 go out. The default serializer still does exactly that. One from withNullLabel also reaches output.d with index 2 and null. If the label is "rent", both variants write it, as happens today. The call to d already receives null whenever q returns true and the label is null, so passing null there is not a new situation. An encoder could still be configured to drop nulls at that point, which has to be checked for the one a caller intends to use.

A test should encode the null-label body with both variants against an encoder whose q returns false, and pin two writes for the default and three for the opt-in, the last being null at index 2. A second case with a label set should show identical writes from both. It is also worth asserting that e() returns the same descriptor object for each.

@@ -18,6 +18,25 @@
         pluginDescriptor.j("amount", false);
         pluginDescriptor.j("otherLabel", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, a null otherLabel is handed to the encoder instead of being left out.
+    private final boolean writeNullLabel;
+
+    public SavingsAmountBodySerializer() {
+        this(false);
+    }
+
+    private SavingsAmountBodySerializer(boolean writeNullLabel) {
+        this.writeNullLabel = writeNullLabel;
+    }
+
+    /**
+     * Returns a serializer that always writes otherLabel, so that a body can say outright that it
+     * has no label. The descriptor and decoding are the same as for INSTANCE.
+     */
+    public static SavingsAmountBodySerializer withNullLabel() {
+        return new SavingsAmountBodySerializer(true);
     }
 
     @Override
@@ -79,7 +98,9 @@
         output.u(desc, 0, value.asset);
         output.s(desc, 1, value.amount);
 
-        if (output.q(desc) || value.otherLabel != null) {
+        // A null otherLabel is left out unless this serializer or the encoder asks for it.
+        boolean writeLabel = writeNullLabel || output.q(desc) || value.otherLabel != null;
+        if (writeLabel) {
             output.d(desc, 2, cg.n1_2.a, value.otherLabel);
         }
         output.c(desc);
